The user preferences loader can only read the whole user table. Every construction runs the master query and then five further queries for each user, even when the caller wants one or two users. The tests do exactly that to look up a single user, and the `main` entry point ignores its arguments.

Callers should be able to name the users they want and get preferences for those users only. Users outside the list should cost nothing beyond the master query. Callers should also be able to find out which requested names were not found.

Today the constructor takes no arguments. It opens one connection, runs the "UserMaster" query, and for every row whose USERNAME is not null runs five per-user queries: screen currency-pair preferences, preferred providers, accounts, audit log and common settings. It then stores a DBUserPrefs under that name. The only gate in the master loop is the null check on `crsMaster.getString("USERNAME")`. Every user in the master result therefore pays for five round trips, whatever the caller wants. A caller that needs "gaps@desk" builds the entire map and then calls `get` on it, and that is exactly how the tests use the class. With a few hundred users, that is hundreds of queries to read one user.

The `main` method has the same gap. It is declared with `String agrs[]` but ignores the array and always loads everyone. That makes it awkward as a quick way to inspect one user's preferences from the command line.

What I want is an optional list of user names, passed at construction. Rows whose USERNAME is not in the list are skipped before any per-user query runs. Passing nothing keeps today's behaviour. I considered filtering inside the "UserMaster" SQL instead, but that SQL comes from `getSQLFromProperties` and lives in a properties file. Changing the query text or adding bind parameters would touch a setting that deployed configurations rely on. Filtering in Java after the master query costs one query that already runs today, and it saves all the per-user ones, which are the expensive part.

I also considered pulling the per-user body out into a method that loads one user by name. That would mean moving about two hundred lines. It would also force a decision on how a single-user load relates to the shared connection and its commit in the `finally` block. A filter in the existing loop keeps every per-user step exactly as it is. Only the decision of whether to enter that step changes.

The no-argument constructor stays, so existing callers compile and see the same result. It becomes a one-liner that chains to the new constructor with `null`. The new constructor takes a `Collection`, written with raw types like the rest of the file (raw `HashMap`, raw `ArrayList`). Because there is only one single-argument constructor, `this(null)` is not ambiguous.

The meaning of null and empty needs care. I take null to mean "no filter, load everyone". An empty collection means "load nobody": the master query still runs, and the map comes back empty. Making empty mean "everyone" would be dangerous, because a caller that computes its list and ends up with nothing would silently trigger the full load. Names are compared exactly, case included, because that is how the map is keyed today and how callers look users up afterwards. I copy the collection into a local `HashSet`, so later changes by the caller cannot affect the load and `contains` stays cheap.

The second half of the feature is reporting names that were asked for but not found. I keep a field, `unmatchedUserNames`, that starts as a copy of the requested names. A name is removed the moment a master row with that USERNAME passes the filter. The removal happens before the per-user queries run, on purpose. The existing behaviour stores a user even when one of its queries fails, so such a user is in the map and should not be reported as missing. If the master loop itself throws, the names not yet reached stay in the set. That is correct, because those users are genuinely absent from the map, and the getter's comment says so. When no filter is given the field stays null, and the getter returns an empty set. The getter always returns a fresh `HashSet` copy, so callers cannot change the object's state through it.

After the loop, next to the existing "DB User Prefs fetching complete..." line, I print the unmatched names when there are any. That line's text stays as it is. The new line appears only when a filter was given and something was not found, so output for the no-argument constructor is unchanged.

Here is an example. Say the master query returns "gaps@desk", "fx1@desk" and "fx2@desk". Today, `new MasterDBUserPrefs()` runs 1 + 15 queries and the map has three entries, and that is also what the test pays to read "gaps@desk". With `new MasterDBUserPrefs(Arrays.asList("gaps@desk", "nobody"))`, the loop enters the per-user block once. That gives 1 + 5 queries and a map holding only "gaps@desk". `getUnmatchedUserNames()` returns {"nobody"}, and the run prints "DB User Prefs not found for::[nobody]". With `new MasterDBUserPrefs(null)` or the no-argument form, the result is the same three entries as today.

Some edge cases need checking. A null element in the collection can never match, because rows with a null USERNAME are still skipped by the unchanged null check, so a null element stays in the unmatched set. That is honest: nobody by that name was loaded. A name listed twice collapses in the set. The behaviour for a USERNAME repeated in the master result does not change: both rows pass the filter, the later one replaces the earlier in the map, and the second `remove` is a no-op.

I introduce a local `strMasterUserName` for the filter test. I leave the many existing `crsMaster.getString("USERNAME")` calls in the body alone, so the per-user logic reads exactly as before. The header comment currently says each row with a non-null USERNAME gets the five queries. That becomes false, so I extend it to mention the optional filter.

For `main`, the arguments become the filter. No arguments passes `null`, which keeps today's full load. Any arguments are wrapped with `Arrays.asList` and passed as the user names. The ternary's type is `List`, which fits the `Collection` parameter. Its comment changes to say this. The imports gain `Arrays`, `Collection`, `HashSet` and `Set`, all from `java.util`.

Tests should pin down several things. A filtered load contains exactly the requested users that exist. The no-argument and `null` forms give the same key set as each other. An empty collection gives an empty map and no unmatched names. A name that does not exist appears in `getUnmatchedUserNames()` while present names do not. And a filtered load for "gaps@desk" yields a DBUserPrefs equivalent to the one the full load produces for that user, since the per-user steps themselves are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a map from user name to DBUserPrefs in its constructor, reading the database over one
  * shared connection. It runs the "UserMaster" query, then for each row with a non-null USERNAME
+ * that passes the optional user name filter given to the constructor (no filter means every user)
  * runs five per-user queries in order: per-screen currency-pair preferences, preferred providers,
  * accounts, audit log and common settings. Results go into per-user local variables that are
  * copied into a DBUserPrefs only at the end and stored under the user name. An error during one
@@ -14,8 +15,12 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -26,9 +31,31 @@
 	//HashMap<UserId,DBUserPrefs Obj> 
 	private HashMap hmMasterDBUserPrefs = new HashMap();
 	
-	
+	// Requested user names that no master row has matched yet; null when no filter was given.
+	private Set unmatchedUserNames = null;
+	
+	
+	/**
+	 * Loads the preferences of every user returned by the master query.
+	 */
 	public MasterDBUserPrefs()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Loads the preferences only of the users whose USERNAME equals one of userNames, so that the
+	 * per-user queries run only for them. A null collection loads every user; an empty one loads
+	 * nobody. Names are compared exactly, case included.
+	 */
+	public MasterDBUserPrefs(Collection userNames)
 	{ 
+		Set userFilter = null;
+		if(userNames != null)
+		{
+			userFilter = new HashSet(userNames);
+			unmatchedUserNames = new HashSet(userNames);
+		}
 		Connection con = null;
 		CachedRowSet crsMaster = null,crs = null;
 		
@@ -41,7 +68,13 @@
 			crsMaster  = EMSDBHandler.executeQuery(getSQLFromProperties("UserMaster"),con);
 			while(crsMaster.next())
 			{
-				if(null != crsMaster.getString("USERNAME")){
+				String strMasterUserName = crsMaster.getString("USERNAME");
+				// Users outside the filter are skipped before any per-user query runs. A user that
+				// passes counts as found even if its own queries fail later, since it is still stored.
+				if(null != strMasterUserName
+						&& (userFilter == null || userFilter.contains(strMasterUserName))){
+					if(unmatchedUserNames != null)
+						unmatchedUserNames.remove(strMasterUserName);
 					DBUserPrefs dbupf = new DBUserPrefs();
 					// Each user gets its own lists, maps, builders and flags.
 					String UserId ="";
@@ -335,6 +368,8 @@
 				}
 				 
 			}System.out.println("DB User Prefs fetching complete...");
+			if(unmatchedUserNames != null && !unmatchedUserNames.isEmpty())
+				System.out.println("DB User Prefs not found for::"+unmatchedUserNames.toString());
 		}
 		catch(Exception ex)
 		{
@@ -366,15 +401,27 @@
 			return dbConfig.getPropertyValue(strQueryID);
 		}
 	/**
-	 * Builds the whole map once, printing the progress lines; the result is not kept.
+	 * Builds the map once, printing the progress lines; the result is not kept. With no arguments
+	 * every user is loaded, otherwise each argument is the name of a user to load.
 	 */
 	public static void main(String agrs[])
 	{
-		new MasterDBUserPrefs();
+		new MasterDBUserPrefs(agrs != null && agrs.length > 0 ? Arrays.asList(agrs) : null);
 	}
 	public HashMap getHmMasterDBUserPrefs() {
 		return hmMasterDBUserPrefs;
 	}
+	
+	/**
+	 * Returns a copy of the user names passed to the constructor that no master row matched,
+	 * including names not reached because the master loop stopped on an error. Empty when no
+	 * filter was given.
+	 */
+	public Set getUnmatchedUserNames() {
+		if(unmatchedUserNames == null)
+			return new HashSet();
+		return new HashSet(unmatchedUserNames);
+	}
 
 
 
